When the down payment screen receives its resources again with a different option list, the selection stays on the same numeric index. The user's choice can silently become another option, or point past the end of a shorter list while the button stays enabled. This matters in a purchase flow, because the screen could continue with a down payment nobody picked. The selection should follow the chosen option to its new position. If that option is no longer offered, nothing should be selected and the button should be disabled. Refreshes that leave the chosen option in place must behave as today.

The selection in DownPaymentScreenState is only a number. updateResources replaces title, subtitle, optionList, progress and errorTitle, and leaves selectedIndex and isButtonEnabled as they were. The header comment presents this as a feature: each Mutation writes a disjoint set of fields, so resources and selection update independently. That holds for the title or the progress, but not for optionList, because an index has no meaning apart from the list it points into.

Suppose the options are "10 %", "20 %" and "30 %", selectedIndex is 1 and isButtonEnabled is true. An UpdateResources then brings "5 %", "10 %", "20 %" and "30 %". With the present lines selectedIndex stays 1, so the state now says that "10 %" is chosen, although the user picked "20 %". With the new lines the old text "20 %" is looked up in the new list, selectedIndex becomes 2 and the button stays enabled.

The second case is a list that no longer contains the choice. If the user picked "30 %" at index 2 and the new list is "10 %" and "20 %", the present code keeps index 2 and an enabled button, while the only valid indices are 0 and 1. Whoever reads the option at that index probably either fails or shows nothing selected beside an active button. The new code sets selectedIndex to null, which the UpdateSelectedOption comment already defines as no option selected, and sets isButtonEnabled to false.

I want this in the state holder rather than in the sender. The old list, the old index and the new list meet only at the moment updateResources runs, and both results can go into the same copy. If the executor sent UpdateResources and then a corrective UpdateSelectedOption, there would be a state in between with the new options and the old index, and the screen could collect it. DownPaymentExecutor already goes through stateHolder.reduce, so its calls do not need to change. Simply clearing the selection on every UpdateResources would be shorter, but it would throw away a valid choice whenever only the title or the progress changes.

The button needs care, because its state belongs to the sender and is not derived from the index. I keep that rule with one exception: the button is forced off only when there was a selection before and there is none afterwards. If selectedIndex was already null, isButtonEnabled passes through untouched, whatever the sender chose. If the selection survives, the button also keeps its value, so a button that the sender disabled is not switched on by a refresh.

Two edge cases shape the lookup. If the same text appears twice in the list, a plain indexOf would move a selection from the second occurrence to the first, so the old position is checked first and kept when the text there is unchanged. That check also covers the ordinary refresh with an identical list. The other case is a selection that arrives before the options do, so that the old list has no text at that index. There is nothing to follow then, so the index is kept if the new list has an entry at that position and cleared otherwise.

Matching by text has a cost that I accept. If the options come back translated, the old text may not be found and the user has to choose again, where today the index would survive. The options are plain strings, so a translated option and a replaced one look the same here. Asking again is the safer mistake in this flow. It still has to be checked whether the executor keeps its own copy of the index, because such a copy would not follow the one in the state.

updateResources now reads the state for the lookup as well as for the copy, so I take _state.value once into a local and build everything from it. That way the index, the button and the copied fields all come from the same snapshot. The comments have to move with the behaviour: the header can no longer claim fully disjoint fields, and the UpdateSelectedOption comment has to mention the one case where the button is not the sender's decision. UpdateResources also deserves a comment of its own, since its effect on the selection is not apparent from its parameters.

A test should drive reduce and read state.value. It should pin the moved option ending at index 2 with the button still enabled, and the removed option ending at null with the button disabled. It should also cover an identical list, a duplicated text selected at its second position, a selection sent before any options, and a null selection whose button value is left alone. The existing constructor parameters stay as they are, so such tests can build the mutations exactly as callers do now.

@@ -1,9 +1,9 @@
 /*
  * Holds the down payment screen state in one MutableStateFlow and changes it only through reduce.
  * Reduce maps each Mutation to a copy of the current state with that mutation's fields replaced.
- * Each Mutation writes a disjoint set of fields, so resources, selection and error-dialog
- * visibility update independently. ViewModel scoping means injections within the same ViewModel
- * share one instance.
+ * Selection and error-dialog visibility update independently. UpdateResources also adjusts the
+ * selection, because selectedIndex only has a meaning together with the optionList it points into.
+ * ViewModel scoping means injections within the same ViewModel share one instance.
  */
 package com.garraro.feature.mortgageflow.purchaseflow.screens.downPayment
 
@@ -33,12 +33,17 @@
     }
 
     private fun updateResources(mutation: Mutation.UpdateResources) {
-        _state.value = _state.value.copy(
+        val current = _state.value
+        val selectedIndex = carryOverSelection(current, mutation.optionList)
+        val isSelectionLost = current.selectedIndex != null && selectedIndex == null
+        _state.value = current.copy(
             title = mutation.title,
             subtitle = mutation.subtitle,
             optionList = mutation.optionList,
             progress = mutation.progress,
-            errorTitle = mutation.errorTitle
+            errorTitle = mutation.errorTitle,
+            selectedIndex = selectedIndex,
+            isButtonEnabled = current.isButtonEnabled && !isSelectionLost
         )
     }
 
@@ -53,7 +58,30 @@
         _state.value = _state.value.copy(showErrorDialog = mutation.show)
     }
 
+    /**
+     * Returns the index in newOptions of the option selected in current, or null when nothing is
+     * selected or the option is gone. The old position wins if its text is unchanged, so duplicate
+     * texts do not move the selection. A selection made before its option was known keeps its
+     * index as long as newOptions has an entry there.
+     */
+    private fun carryOverSelection(
+        current: DownPaymentScreenState,
+        newOptions: List<String>
+    ): Int? {
+        val oldIndex = current.selectedIndex ?: return null
+        val selectedOption = current.optionList.getOrNull(oldIndex)
+        return when (selectedOption) {
+            null, newOptions.getOrNull(oldIndex) -> oldIndex.takeIf { it in newOptions.indices }
+            else -> newOptions.indexOf(selectedOption).takeIf { it >= 0 }
+        }
+    }
+
     sealed class Mutation {
+        /**
+         * Replaces the texts, options and progress. The current selection follows its option to the
+         * new position; if the option is not in optionList any more, the selection is cleared and
+         * the button is disabled.
+         */
         data class UpdateResources(
             val title: String,
             val subtitle: String,
@@ -64,7 +92,8 @@
 
         /**
          * A null selectedIndex means no option is selected. The button state is decided by the
-         * sender, not derived from the index here.
+         * sender, not derived from the index here. Only an UpdateResources that drops the selected
+         * option overrides it, by disabling the button.
          */
         data class UpdateSelectedOption(
             val selectedIndex: Int?,
